The demo chart's data generator still uses older, roundabout idioms. It builds yesterday's midnight through a separate midnight constant and an intermediate "today at midnight" value. It scales `Math.random()` by hand into boxed `Double` locals, and fills value2 through a multi-line if/else. The generator should read plainly while producing exactly the same rows: the same timestamps and the same value ranges.

In `generateChartData` the start timestamp comes in three steps. The code takes `LocalTime.MIDNIGHT`, reads today's date in Europe/Berlin, combines the two with `LocalDateTime.of`, and then calls `minusDays(1)` on the result. The random readings come from `(Math.random() * 33) + 1` and `(Math.random() * 25) + 1`, stored in boxed `Double` locals. `val2` is declared uninitialised and then set in a four-branch-line if/else just to pick between a random value and `Double.NaN`. None of this is wrong, but a reader has to decode the arithmetic to confirm the ranges the comments promise, and the date dance hides the simple intent of "start of yesterday".

`LocalDate` already has `minusDays(1).atStartOfDay()`. That yields a `LocalDateTime` at 00:00 of the previous day directly, with no `LocalTime` constant and no temporary. For the numbers, `ThreadLocalRandom.current().nextDouble(origin, bound)` states the half-open range literally. `nextDouble(1, 34)` is exactly the "[1, 34)" the comment describes, and `nextDouble(1, 26)` matches the value2 comment. A ternary collapses the if/else into one assignment. The condition `i > 64` must be kept character for character so the column series still starts at slot 65. I prefer this to keeping `Math.random()` and merely tidying the arithmetic, because the origin/bound form makes the comments and the code say the same thing. I take the `ThreadLocalRandom` instance once before the loop rather than calling `current()` twice per iteration. The locals become primitive `double`. The `AmChartData` constructor takes `Double`, so autoboxing at the call keeps the rows identical.

Take an example where today's Berlin date is 2024-03-10. The old lines give `LocalDateTime.of(2024-03-10, 00:00).minusDays(1)`, which is 2024-03-09T00:00. The new line gives `2024-03-09.atStartOfDay()`, the same 2024-03-09T00:00. Since `LocalDateTime` carries no zone, a daylight-saving shift cannot make the two differ. For the values, suppose the underlying uniform draw is 0.5. The old formula yields 0.5 × 33 + 1 = 17.5. `nextDouble(1, 34)` computes r × (34 − 1) + 1 internally, which also gives 17.5. The range stays [1, 34) for value1 and [1, 26) for value2 on slots 65 to 95, and `Double.NaN` elsewhere.

The import of `java.time.LocalTime` is no longer used and goes. `java.util.concurrent.ThreadLocalRandom` is added, placed after the other `java.util` imports. The unused `dat` local stays as it is; it is outside the purpose here. The comments inside the loop remain accurate, so they stay unchanged. Nothing in the public surface moves: `generateConfig`, `refreshChart` and the `AmChartData` bean keep their signatures, and the JSON shape is unchanged.

The JSON test parses the output of `generateConfig`. A useful sharpening there would assert several things: the data provider holds 192 rows; the first row's `dateTime` is yesterday at 00:00 in Berlin; every numeric value1 lies in [1, 34); and value2 is numeric only on rows from index 131 onward (the second row of slot 65). That pins down that the rewrite kept both the timestamps and the bounds.

@@ -20,10 +20,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class NvDemoAmChartConfigProvider extends NvAbstractChartConfigProvider<String>
 {
@@ -137,30 +137,21 @@
     {
         ArrayList<Object> chartData = new ArrayList<>();
 
-        LocalTime midnight = LocalTime.MIDNIGHT;
-        LocalDate today = LocalDate.now(ZoneId.of("Europe/Berlin"));
-        LocalDateTime todayMidnight = LocalDateTime.of(today, midnight);
-
-        LocalDateTime dt = todayMidnight.minusDays(1);
+        LocalDateTime dt = LocalDate.now(ZoneId.of("Europe/Berlin")).minusDays(1).atStartOfDay();
 
         AmChartData dat = null;
 
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
         for (int i = 0; i < 96; i++)
         {
             // value1 is uniform in [1, 34).
-            Double val1 = (Math.random() * 33) + 1;
-            Double val2;
+            double val1 = random.nextDouble(1, 34);
 
             // value2 stays NaN for i = 0..64 and is random in [1, 26) only for i = 65..95. The
             // column series therefore covers just the last 31 slots, from 16:15 (65 × 15 min)
             // onward.
-            if (i > 64)
-            {
-                val2 = (Math.random() * 25) + 1;
-            } else
-            {
-                val2 = Double.NaN;
-            }
+            double val2 = i > 64 ? random.nextDouble(1, 26) : Double.NaN;
 
             chartData.add(new AmChartData(dt, val1, Double.NaN));
             chartData.add(new AmChartData(dt.plusMinutes(7), Double.NaN, val2));
